Applying a coupon needs the current app and the logged-in user together, but the use case carries them through a string-keyed map of plain objects and casts them back before calling the repository. The compiler cannot check that the keys match or that each value has the expected type, and the round trip hides a very small piece of logic. Please simplify this so both values stay typed all the way to the promotion-code call. Behaviour must not change: same arguments, same price processing on each cart, and no repository call unless both sources emit.

The use case has one real step: once an app and a user are both available, ask the repository to add the promotion code to the cart, and run `processCartPrice` on every cart that comes back. The present code spends more lines on transporting the two inputs than on that step. The zip function creates a `HashMap`, stores the app under "app" and the user under "user", and returns it as a `Map<String, Object>`. The `flatMap` that follows reads both entries out again and casts them to `AppBiz` and `UserBiz`.

That round trip throws away type information the code already has. `userBizObservable` is declared as an `Observable<UserBiz>`, and inside the zip lambda both parameters have their proper types. They become plain `Object` only because the map holds nothing more specific, and the casts exist only to undo that. The correctness of the call therefore rests on two string literals being spelled the same way in two lambdas.

The failure mode is quiet. If someone changed one key to "usr" on the writing side only, `data.get("user")` would return null, the cast of null would succeed, and `addPromotionCodeToCart` would receive a null user. Nothing in these lines would complain. Swapping the two values under the keys would compile as well and only fail at runtime with a `ClassCastException`. Neither mistake exists today, but the structure invites them and offers nothing in exchange.

The simplest cure is to make the repository call where both typed values are already in scope, namely in the zip function. That function then returns the observable of carts for the pair, with `doOnNext` attached, and the zip as a whole emits an observable per pair. A `flatMap` that returns its argument unwraps it. The intermediate map, the casts, the `combineObservable` variable and the two `java.util` imports all lose their purpose.

I considered a small holder class with an app field and a user field. It would restore the typing, but it keeps the pack-and-unpack shape and adds a type that exists for a single hop. Nesting one `flatMap` inside another would also avoid the map, but it would subscribe to the user source only after the app source emits and would pair values differently if either emits more than once. Keeping zip preserves the existing pairing rule, so that is the better fit for a change that should not be noticed.

Take cart id 42, code "SPRING10", an app A and a user U. Under the present lines the zip emits a map with A and U in it, and the `flatMap` pulls them out and calls `addPromotionCodeToCart(A, U, 42, "SPRING10")`. Under the new lines the zip function receives A and U and makes exactly that call, and the `flatMap` subscribes to what it returns. Each cart goes through `processCartPrice` before it travels downstream in both cases. If the user source completes without emitting, zip never invokes its function, so there is no repository call before or after.

Timing and errors deserve a check, since the call moves from one operator to the other. `mCartId` and `mCouponCode` are still read when a pair arrives, not when the chain is assembled. An exception thrown synchronously by the repository call used to surface from the `flatMap` function and now surfaces from the zip function; RxJava turns both into an error on the stream. An exception in `processCartPrice` is still raised within `doOnNext`, so it keeps becoming a stream error too.

I leave the type of the inner observable to inference instead of spelling it out, because the lambda's result already determines it. The class comment also needs to follow, since it describes the pair being flatMapped into the repository call, which stops being true. The comment about both sources having to emit stays valid, and I add a sentence on why an observable has to be unwrapped. `CheckoutModule` constructs this use case directly with the executors and repositories, and nothing about that construction is affected.

A test should pin the contract and not the operators. With one app and one user emitted, it should verify a single repository call with those two objects, the cart id and the code in that order, and that the subscriber receives a cart whose price has been processed. A second case should leave the user source empty and assert that the repository is never called. A third should make the repository call throw and expect the subscriber's error callback, since that is the path whose operator changes.

@@ -1,8 +1,8 @@
 /*
  * Applies a coupon code to the cart with the given id. After setParameters stores the id and code,
- * the built observable zips the current app with the logged-in user, then flatMaps that pair into
- * the repository's promotion-code call and passes each emitted cart through processCartPrice
- * before subscribers see it.
+ * the built observable zips the current app with the logged-in user directly into the repository's
+ * promotion-code call, flattens the resulting observable and passes each emitted cart through
+ * processCartPrice before subscribers see it.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -13,9 +13,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -48,28 +45,17 @@
         Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
 
         // Nothing reaches the repository unless both the app and the user sources emit.
-        Observable<Map<String, Object>> combineObservable
-                = Observable.zip(appBizObservable,
+        // Each pair yields an observable of carts, which flatMap then unwraps.
+        // doOnNext runs processCartPrice on each cart as it passes, before downstream
+        // subscribers receive it; an exception thrown there becomes an error on the stream.
+        return Observable.zip(appBizObservable,
                 userBizObservable,
-                (appBiz, userBiz) -> {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("app", appBiz);
-                    data.put("user", userBiz);
-                    return data;
-                });
-
-        return combineObservable.flatMap(data -> {
-            AppBiz appBiz = (AppBiz) data.get("app");
-            UserBiz userBiz = (UserBiz) data.get("user");
-
-            // doOnNext runs processCartPrice on each cart as it passes, before downstream
-            // subscribers receive it; an exception thrown there becomes an error on the stream.
-            return mOnlineCartRepository.addPromotionCodeToCart(
-                    appBiz,
-                    userBiz,
-                    mCartId,
-                    mCouponCode)
-                    .doOnNext(cartBiz -> processCartPrice(cartBiz));
-        });
+                (appBiz, userBiz) -> mOnlineCartRepository.addPromotionCodeToCart(
+                        appBiz,
+                        userBiz,
+                        mCartId,
+                        mCouponCode)
+                        .doOnNext(cartBiz -> processCartPrice(cartBiz)))
+                .flatMap(cartObservable -> cartObservable);
     }
 }
